The post actions sheet is harder to follow than it needs to be. Hiding the author-only action from other users takes a hand-written copy loop. The two "please wait" actions repeat the same handling in separate branches. The delete confirmation is built inline, deep inside the item click handler. Tidy this up so the menu logic reads plainly, with no change to what any user sees or triggers.

Today `onCreate` builds the action list in one of two ways. If `isCurrentUserCode(authorId)` is true, it hands the full `Arrays.asList(DynamicDetailMoreBean.values())` to the adapter. Otherwise it walks indices from 0 up to `size() - 1` and copies each value into a fresh `ArrayList`. That loop is just a prefix copy written out by hand. Inside `onItemClick`, the `RAW_GROWTH_FIGURE` and `REPORT` branches are word-for-word identical: `showToastRes(R.string.please_wait)` followed by `dismiss()`. The `DELETE` branch holds an anonymous `XPopup` confirm builder, nested three levels deep inside the click listener. Reaching the presenter from there uses the awkward `DynamicDetailMoreDialog.this.presenter`.

For the list, I replace the loop with `subList(0, visibleCount)` wrapped in `new ArrayList<>(...)`. I keep the copy so the adapter still gets its own mutable `ArrayList`, just as the loop produced. Without it, the adapter would get a view backed by the fixed-size array list. The bound needs care. The loop quietly yields nothing when there are no values, because `0 < -1` is false. `subList(0, -1)` would throw instead, so I clamp the count with `Math.max(0, size - 1)`. With four values, the count is 3 and a non-author gets the first three, the same as now. With zero values, the count is 0 and the list is empty, again the same. I reword the existing comment so it describes the prefix rather than a copy loop.

For the click handler, I read `getName()` once into a local and merge the two "please wait" branches into one condition joined by `||`. The order of checks does not change. A name that equals `RAW_GROWTH_FIGURE`'s or `REPORT`'s still wins over `DELETE`, so the comment about equal names taking the first matching branch stays true. I considered switching to comparing the enum values by identity. That would change behaviour in exactly the equal-names case the comment calls out, though, and a tidy-up should not do that. So name matching stays.

The delete confirmation moves into a private method next to `onCloseClick`. It keeps the same title, message, button texts, cancel listener and the trailing `false`. Inside the method, `getContext()` and `presenter` resolve directly on the dialog, so the qualified `DynamicDetailMoreDialog.this` prefixes go away. The comment explaining that the sheet stays open behind the confirmation, and that closing is left to `onDeleteResult`, moves with the code onto the new method. Nothing public changes: `setOnClickListener`, `showDialog`, `ConfirmListener` and the constructor stay as they are, so callers that pass a listener and call `showDialog()` behave as before.

A test should pin down three things. First, a non-author sees every value but the last, and an author sees all of them. Second, tapping either the growth-figure or the report row shows the wait toast and closes the sheet. Third, tapping delete opens the confirmation without closing the sheet, and confirming calls `deleteDynamic` with the stored `dynamicId`.

@@ -66,14 +66,10 @@
         if (UserManager.getInstance().isCurrentUserCode(authorId)) {
             adapter.setNewInstance(dynamicDetailMoreBeans);
         } else {
-            List<DynamicDetailMoreBean> temp = new ArrayList<>();
-            // Copies every value except the last, so with four values a non-author sees the first
+            // Offers every value except the last, so with four values a non-author sees the first
             // three. An empty value set gives an empty list.
-            for (int i = 0; i < dynamicDetailMoreBeans.size() - 1; i++) {
-                DynamicDetailMoreBean dynamicDetailMoreBean = dynamicDetailMoreBeans.get(i);
-                temp.add(dynamicDetailMoreBean);
-            }
-            adapter.setNewInstance(temp);
+            int visibleCount = Math.max(0, dynamicDetailMoreBeans.size() - 1);
+            adapter.setNewInstance(new ArrayList<>(dynamicDetailMoreBeans.subList(0, visibleCount)));
         }
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recyclerView.setAdapter(adapter);
@@ -83,33 +79,37 @@
                 // Entries are matched by display name rather than identity, so two values with
                 // equal names would both take the first matching branch.
                 DynamicDetailMoreBean dynamicDetailMoreBean = (DynamicDetailMoreBean) adapter.getData().get(position);
-                if (dynamicDetailMoreBean.getName().equals(DynamicDetailMoreBean.RAW_GROWTH_FIGURE.getName())) {
+                String name = dynamicDetailMoreBean.getName();
+                if (name.equals(DynamicDetailMoreBean.RAW_GROWTH_FIGURE.getName())
+                        || name.equals(DynamicDetailMoreBean.REPORT.getName())) {
                     showToastRes(R.string.please_wait);
                     dismiss();
-                } else if (dynamicDetailMoreBean.getName().equals(DynamicDetailMoreBean.REPORT.getName())) {
-                    showToastRes(R.string.please_wait);
-                    dismiss();
-                } else if (dynamicDetailMoreBean.getName().equals(DynamicDetailMoreBean.DELETE.getName())) {
-                    // The sheet stays open behind the confirmation. Cancelling does nothing, and
-                    // confirming leaves closing to onDeleteResult.
-                    new XPopup.Builder(DynamicDetailMoreDialog.this.getContext())
-                            .asConfirm("提示", "确认删除这条动态吗？", "取消", "确认删除", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    DynamicDetailMoreDialog.this.presenter.deleteDynamic(dynamicId);
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                }
-                            }, false)
-                            .show();
-
+                } else if (name.equals(DynamicDetailMoreBean.DELETE.getName())) {
+                    showDeleteConfirm();
                 }
             }
         });
 
         viewBinding.cancelText.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Asks before deleting. The sheet stays open behind the confirmation. Cancelling does nothing,
+     * and confirming leaves closing to onDeleteResult.
+     */
+    private void showDeleteConfirm() {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "确认删除这条动态吗？", "取消", "确认删除", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        presenter.deleteDynamic(dynamicId);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                }, false)
+                .show();
     }
 
     private void onCloseClick(View v) {
